The class list always opens on the "进行中" (in progress) tab, and a caller has no way to ask for another. A screen that wants to show the user's finished classes has to open the list and leave the user to switch to "已结课" (finished) by hand. Callers should be able to say which of the two tabs the list opens on. Starting the screen with a plain Intent, as it is started today, must still open on "进行中". Recreating the activity, for example on rotation, must not throw away the tab the user has since chosen.

The activity builds its two pages in setupPager. A MySchoolClassListFragment created with false is added under "进行中", then one created with true under "已结课", and the adapter goes onto binding.myClassPager. initViews then binds the tabs with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager sits at its default position 0. Whatever the caller wants, the screen opens on the in-progress list. onCreate reads nothing from the Intent.

The input already fits the screen's own shape. setupPager chooses between the pages with a single boolean, "finished or not", so the caller's choice can be that same boolean carried as an Intent extra. I'll add a public extra key, EXTRA_SHOW_FINISHED. I'll also add a static newIntent(Context, boolean) helper so callers don't need to know the key. The existing launch, new Intent(getContext(), SchoolClassListActivity.class), carries no extra. It reads as false and keeps opening "进行中", so that caller needs no change.

Passing a raw page index instead would tie callers to the order in setupPager and let them pass values outside 0 and 1. A boolean cannot go out of range. The mapping from the boolean to a position stays inside the class, in two private constants, TAB_IN_PROGRESS = 0 and TAB_FINISHED = 1. I'll comment them as matching the order setupPager adds the fragments in. If that order ever changes, the constants sit next to the explanation.

The tab is selected in a small selectInitialTab method. It reads the extra with getBooleanExtra(EXTRA_SHOW_FINISHED, false) and calls binding.myClassPager.setCurrentItem(tab, false) without smooth scrolling. The screen should simply appear on the requested page, not visibly slide to it. I call it after initViews, so the adapter is already installed and setupWithViewPager has already run. TabLayout therefore gets the page change through the listener setupWithViewPager registered and highlights the matching tab. Moving the pager before the adapter exists would do nothing, which is why the call cannot go earlier.

Recreation is the main edge case. If selectInitialTab ran on every onCreate, rotating the device after switching tabs would snap the user back to whatever the Intent asked for. The ViewPager probably restores its own position from the saved view state, since it has an id through the binding. So I only apply the extra when savedInstanceState is null, meaning on the first opening. On recreation the restored position stands, as it does today.

Take two examples. An Intent with no extra currently opens on position 0, "进行中". Afterwards, getBooleanExtra returns false, the tab is TAB_IN_PROGRESS, and setCurrentItem(0, false) leaves the pager where it already was, so nothing visible changes. An Intent built by newIntent(context, true) also opens on "进行中" today. Afterwards it resolves to TAB_FINISHED and opens on position 1, "已结课", with the fragment created by newInstance(true). If that second screen is then rotated, savedInstanceState is non-null, the extra is ignored, and the pager keeps whatever page the user is on.

Nothing else in the file has to change. initViews, styleTabDividers and setupPager keep their behaviour. The toolbar title, divider styling, fixed tab mode and page order all stay as they are. The existing comment in setupPager about the order making the pages the first and second tabs stays true, and the new constants rely on it. The new code needs imports for Context and Intent. Callers that want the finished tab can switch to newIntent. The study-centre view can keep its plain Intent.

A test should pin down three cases. Launching without the extra shows pager position 0 with the first tab selected. Launching with newIntent(context, true) shows position 1 and selects the "已结课" tab in the TabLayout, not just the pager page. After recreating an activity launched with true and then switched to position 0, the pager stays on position 0 rather than jumping back to 1.

@@ -6,6 +6,8 @@
  */
 package com.welmenix.solnenia.ui.activity.schoolClass;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,24 @@
  */
 public class SchoolClassListActivity extends BaseToolBarActivity {
     ActivitySchoolClassListBinding binding;
+
+    /**
+     * 是否直接打开“已结课”页签，缺省为 false，即打开“进行中”
+     */
+    public static final String EXTRA_SHOW_FINISHED = "extra_show_finished";
+
+    // Positions of the two tabs, matching the order in which setupPager adds them.
+    private static final int TAB_IN_PROGRESS = 0;
+    private static final int TAB_FINISHED = 1;
+
+    /**
+     * 构造打开班级列表的 Intent，并指定初始页签
+     */
+    public static Intent newIntent(Context context, boolean showFinished) {
+        Intent intent = new Intent(context, SchoolClassListActivity.class);
+        intent.putExtra(EXTRA_SHOW_FINISHED, showFinished);
+        return intent;
+    }
 
     private void initViews() {
         setToolbarTitle("我的班级列表");
@@ -75,11 +95,27 @@
     }
 
 
+    /**
+     * 按 Intent 指定的页签打开，没有指定时停留在“进行中”
+     */
+    private void selectInitialTab() {
+        boolean showFinished = getIntent().getBooleanExtra(EXTRA_SHOW_FINISHED, false);
+        int tab = showFinished ? TAB_FINISHED : TAB_IN_PROGRESS;
+        // No animation: the page should simply appear open on the requested tab.
+        binding.myClassPager.setCurrentItem(tab, false);
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivitySchoolClassListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initViews();
+        // On recreation the ViewPager restores the tab the user last chose, so the extra only
+        // decides the first opening.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 }
